The discounts and lowest-price blocks each have a feature toggle, but switching one off only stops the load made during a refresh. A Load intent still loads the lowest-price block, and both blocks still receive every broadcast action and any horizontal intent sent to them, so a disabled feature keeps doing work. A disabled block should stay out of all of these paths. A block that was already loaded when its toggle went off may still be on screen, so it should keep receiving intents and broadcasts, but the page should no longer load it itself.

The page has two horizontal blocks behind feature toggles: discounts, behind `DiscountsFeature`, and lowest price, behind `LowestPriceFeature`. The end of `handleCartRefresh` respects both, because `handleDiscountsLoad` and `handleLowestPriceLoad` each run inside an `isEnabled` check. That is the only one of the affected paths that asks the toggle anything. The other three reach these blocks unconditionally, so switching a feature off today only removes part of its work.

The clearest gap is the Load intent. It calls `executeLowestPriceHorizontalProductBlock` with `LowestPriceIntent.Load` directly, and then calls `reloadSubscriptions`, which according to the header comment runs the refresh. So the same intent first loads the lowest-price block without a check and then reaches a refresh that declines to load it. The two halves disagree about whether the feature is on, and the unchecked half wins.

The second gap is the `Other` action. Its loop visits five types, including `DiscountsBlockType` and `LowestPriceBlockType`, and calls `handleHorizontalAction` for each of them. A disabled block therefore still processes each broadcast. What the delegate does with such an action on an empty block still has to be checked, but at best it is wasted work, and at worst it writes state for a feature that is meant to be off.

The third path is `MainPageIntent.HorizontalIntent`, which passes `intent.intent` to whichever block `intent.blockType` names. Normally such an intent probably comes from a block the user can see, so a block that never loaded should rarely send one. The inner intent could, however, be a load request, and that would bring in a disabled block through the side door. I want this path to follow the same rule as the others.

The simplest fix would be to wrap each of these places in its own `featureToggle.isEnabled` call. That repeats the pairing of block type and feature in several places, and any place that leaves it out would differ from the rest, as the Load intent now differs from the refresh. I prefer one function, `isBlockEnabled`, which maps a `HorizontalBlock.Type` to its toggle and returns true for every type without one. Viewed, cart-similar and cart-complimentary blocks therefore behave exactly as they do now.

A plain toggle check is right for loads but too strict for intents and broadcasts. The toggle is read each time it is needed, so it may change while the page is open. If lowest price has loaded and the toggle then goes off, the block may still be on screen. Dropping its intents would make taps on it do nothing, and dropping its broadcasts could leave its products out of date. That is worse for the user than letting the block stay alive.

For that reason I keep a small set, `loadedOptionalBlocks`, holding the toggled types that have been loaded at least once. The function `takesPart` returns true when the block is enabled or is in that set, and both the horizontal intent and the `Other` loop use it. Loads do not consult the set: they go through `loadOptionalBlock`, which returns early when the toggle is off and otherwise records the type before running the load.

Recording the type before the load, rather than after it, matters if the load emits state synchronously and something reacts to it at once. By then the block already counts as taking part. I never take a type out of the set, because these lines do not show that a skipped load clears the block from the state, so a refresh with the toggle off is no proof that the block has left the screen. The set lives as long as the view model.

Take a first Load intent with lowest price off and discounts on. Under the present lines, four execute calls run, the last one with `LowestPriceIntent.Load`, and the refresh then calls `handleDiscountsLoad` but not `handleLowestPriceLoad`. Under the new lines, only the viewed, cart-similar and cart-complimentary execute calls run, the refresh loads discounts as before, and lowest price is not loaded at all. The set then contains only `DiscountsBlockType`.

Now an `Other` action arrives in that same session. Today `handleHorizontalAction` is called five times, the last time for `LowestPriceBlockType`. With the new check it is called four times, for viewed, cart-similar, cart-complimentary and discounts, in the same relative order. If the discounts toggle goes off afterwards, the next `Other` action still makes those four calls, because discounts is in the set, while the next refresh no longer calls `handleDiscountsLoad`.

With both toggles on, nothing changes. The Load intent still sends `LowestPriceIntent.Load` and the refresh still calls `handleLowestPriceLoad`, so lowest price is still asked to load through both routes. That may be redundant, but whether the two requests do the same thing depends on the delegate, so I leave it alone. A broadcast that arrives before any load also still reaches an enabled block, because `takesPart` checks the toggle as well as the set.

One limit should be stated plainly. A horizontal intent for a block that was loaded earlier passes even when its toggle is now off, and if that intent is itself a load request, the block will probably load again. I accept this, because separating load requests from taps would mean inspecting the inner intent of each block type here. The page itself no longer starts a load for a disabled block, which is the guarantee I am after.

The constructor needs no new parameter, since `featureToggle` is already there. `PlatformKoinModule.kt` constructs `MainPageBlocks` and `MainPageStore.kt` takes a factory that returns it, and both keep working as they are. `loadOptionalBlock` can be a private inline function, so wrapping a load in it costs no extra lambda object. The comments that speak of four blocks on Load, or of a broadcast to every listed type, would become false, so they have to change too.

Tests should use a fake toggle that can be flipped and delegates that record their calls. With lowest price off from the start, a Load intent, an `Other` action and a horizontal intent for `LowestPriceBlockType` should all leave that delegate untouched, while the three blocks without a toggle still receive theirs. A second case should load with the toggle on, switch it off, and check that broadcasts and intents still arrive while a new Load intent starts no load. A third should pin the calls with both toggles on.

@@ -3,9 +3,12 @@
  * delegates, whose interfaces it takes on through Kotlin's `by` delegation. Every dispatch builds
  * a fresh block context from four parts: a message sender, a reader of `currentState`, an effect
  * sender, and `scope`. The delegate extensions write state and effects back through that context.
- * A Load intent starts four horizontal product blocks and then `reloadSubscriptions`. That method
- * runs the full refresh in `handleCartRefresh`, loads the ask-review and cart blocks, and launches
- * the subscription reload in a coroutine.
+ * A Load intent starts the viewed, cart-similar and cart-complimentary blocks, adds the
+ * lowest-price block if its feature toggle is enabled, and then calls `reloadSubscriptions`. That
+ * method runs the full refresh in `handleCartRefresh`, loads the ask-review and cart blocks, and
+ * launches the subscription reload in a coroutine.
+ * The discounts and lowest-price blocks are optional. While the toggle of such a block is off, the
+ * page does not load it, and unless it was loaded earlier it gets no intents or broadcast actions.
  */
 package unnamed
 
@@ -59,6 +62,10 @@
     LowestPriceProductsBlockDelegate by lowestPriceProductsBlockDelegate,
     AskReviewCarouselBlockDelegate by askReviewCarouselBlockDelegate {
 
+    // Optional blocks that have been loaded at least once. Such a block may already be on screen,
+    // so it keeps getting intents and broadcast actions even if its toggle is switched off later.
+    private val loadedOptionalBlocks = mutableSetOf<HorizontalBlock.Type>()
+
     // Runs the injected `onDispose` callback before the base class's own `dispose` runs.
     override fun dispose() {
         onDispose.invoke()
@@ -109,7 +116,11 @@
                     scope
                 )
 
-                context.handleHorizontalIntent(intent.blockType, intent.intent)
+                // An optional block that is off and was never loaded must not be brought in by an
+                // intent, so the intent is ignored.
+                if (takesPart(intent.blockType)) {
+                    context.handleHorizontalIntent(intent.blockType, intent.intent)
+                }
             }
             is MainPageIntent.RecommendedCategoryIntent -> blockContext.handleRecommendedCategoryIntent(intent)
             is MainPageIntent.RecommendedCategoryEvent -> blockContext.handleRecommendedCategoryEvent(intent)
@@ -117,8 +128,9 @@
             is MainPageIntent.ProductRemoved -> handleProductRemoved(blockContext, intent)
             is MainPageIntent.Load -> {
                 // Each execute call runs its lambda against one horizontal product block with that
-                // block's Load intent. These four run in this order before the subscription reload
-                // starts.
+                // block's Load intent. The lowest-price block is optional, so it is left out while
+                // its toggle is disabled. The calls run in this order before the subscription
+                // reload starts.
                 blockContext.executeViewedHorizontalProductBlock {
                     handleViewedHorizontalIntent(ViewedHorizontalIntent.Load)
                 }
@@ -128,8 +140,10 @@
                 blockContext.executeCartComplimentaryHorizontalProductBlock {
                     handleCartComplimentaryIntent(CartComplimentaryIntent.Load)
                 }
-                blockContext.executeLowestPriceHorizontalProductBlock {
-                    handleLowestPriceIntent(LowestPriceIntent.Load)
+                loadOptionalBlock(LowestPriceBlockType) {
+                    blockContext.executeLowestPriceHorizontalProductBlock {
+                        handleLowestPriceIntent(LowestPriceIntent.Load)
+                    }
                 }
                 reloadSubscriptions(blockContext)
             }
@@ -174,7 +188,7 @@
             }
             is MainPageAction.Other -> {
                 // A horizontal intent reaches one block type, but an Other action is broadcast to
-                // every type in the list below.
+                // every type in the list below that takes part in the page.
                 val context = DefaultHorizontalBlockContext(
                     { sendMessage(it) },
                     { currentState },
@@ -182,7 +196,8 @@
                     scope
                 )
 
-                // The five types are visited in the listed order, and each one gets the same
+                // The five types are visited in the listed order. An optional block that is off and
+                // was never loaded is skipped, and each remaining one gets the same
                 // `action.action`.
                 for (blockType in listOf<HorizontalBlock.Type>(
                     ViewedHorizontalBlockType,
@@ -191,7 +206,9 @@
                     DiscountsBlockType,
                     LowestPriceBlockType
                 )) {
-                    context.handleHorizontalAction(blockType, action.action)
+                    if (takesPart(blockType)) {
+                        context.handleHorizontalAction(blockType, action.action)
+                    }
                 }
             }
             is MainPageAction.ViewedHorizontal -> blockContext.executeViewedHorizontalProductBlock {
@@ -265,14 +282,36 @@
         context.handleAskReviewCarouselLoad()
 
         // The discounts and lowest-price blocks load only when their feature toggles are enabled.
-        // Otherwise they get no load call here.
-        if (featureToggle.isEnabled(DiscountsFeature)) {
+        // `loadOptionalBlock` makes that check and remembers which of them were loaded.
+        loadOptionalBlock(DiscountsBlockType) {
             blockContext.handleDiscountsLoad()
         }
 
-        if (featureToggle.isEnabled(LowestPriceFeature)) {
+        loadOptionalBlock(LowestPriceBlockType) {
             blockContext.handleLowestPriceLoad()
         }
+    }
+
+    // The one place that ties a horizontal block type to its feature toggle. Types without a
+    // toggle are always enabled.
+    private fun isBlockEnabled(blockType: HorizontalBlock.Type): Boolean = when (blockType) {
+        DiscountsBlockType -> featureToggle.isEnabled(DiscountsFeature)
+        LowestPriceBlockType -> featureToggle.isEnabled(LowestPriceFeature)
+        else -> true
+    }
+
+    // Decides whether a block gets intents and broadcast actions. Loads are stricter and go
+    // through `loadOptionalBlock`, which looks at the toggle alone.
+    private fun takesPart(blockType: HorizontalBlock.Type): Boolean =
+        isBlockEnabled(blockType) || blockType in loadedOptionalBlocks
+
+    // Runs `load` only while the block's toggle is enabled. The type is recorded first, so the
+    // block already takes part if the load emits state straight away.
+    private inline fun loadOptionalBlock(blockType: HorizontalBlock.Type, load: () -> Unit) {
+        if (!isBlockEnabled(blockType)) return
+
+        loadedOptionalBlocks.add(blockType)
+        load()
     }
 
     private fun reloadSubscriptions(blockContext: DefaultBlockContext) {
